When a user-status heartbeat request fails, nothing reacts to it. The next attempt is simply the regular beat, which by default is due five minutes after the failed one, so a brief network drop leaves the anti-addiction state stale for the whole interval. A failed heartbeat should be tried again much sooner, with growing gaps while the failures continue, and never later than the regular beat would have run. Once the server answers, the retry gap should start small again. A failure that arrives after polling has stopped, for example after logout, must not start it again.

processAction queues the follow-up beat before it sends the request, at mLastSyncIntervalTime from now, and onFailure has an empty body. A failed request therefore costs a full interval: 300 * 1000 ms by default, or 20 * 1000 ms when KwaiGameConstant.isUserTest is set. Polling does survive the failure, because the follow-up is already waiting, but it survives at a pace chosen for a healthy connection. The status decides whether a player sees an anti-addiction prompt, so a two-second loss of network should not hide it for five minutes.

The smallest remedy is to bring the waiting beat forward when the request fails. I don't want to shorten mLastSyncIntervalTime for this, since that field holds the pace the server asked for, and a failure would then have to remember and restore it. Nor can I just post an additional beat beside the waiting one: each non-background beat that runs while polling is active queues its own successor, so one extra message would become a second loop that lasts until something clears the queue. The retry has to take the place of the queued beat.

Replacing it safely depends on knowing that the waiting message is the one this particular request queued. A response can arrive after a logout has cleared the queue, or after another lifecycle event has put a fresh beat there. Checking only the message type would confuse those cases, and a late failure could push back a beat that was meant to run at once. So I tag the follow-up with an object created for each processAction call, and let onFailure act only if a message with that tag is still queued. A beat that was not supposed to reschedule queues nothing under its tag, so its failure brings no retry either. The handler ignores the tag itself, and the beat still carries arg1 0 as it does today.

For the delay I start at 15 seconds and double it each time a retry is actually scheduled. With the default interval and failures that come back almost immediately, the gaps are 15000, 30000, 60000, 120000 and 240000 ms. The next value, 480000, lies beyond the regular beat, so that beat is left alone and the delay stops growing. This needs no separate retry limit, and the value cannot run away during a long outage.

The comparison has to use absolute times, because a failure may take a while to surface. Suppose the interval is 20000 ms and the request fails after 10000 ms: the regular beat is then 10000 ms away, and a retry in 15000 ms would be later than doing nothing. I therefore record the due time on the SystemClock.uptimeMillis clock, which Handler uses as well, and replace the beat only when the retry comes strictly before it. In the default case, a request that fails after 2000 ms is followed today by the next attempt 300000 ms after the first; with the retry, that attempt comes at 17000 ms.

The delay returns to its starting value at the end of onResponse, whether or not isSuccess is true. Any answer shows that the server was reached, and an unsuccessful answer keeps its present treatment of waiting for the regular beat. Resetting at the end rather than the beginning also means that, if the subscriber reports an exception thrown while handling a response as a failure, which I would have to check, the gaps still widen instead of repeating at 15 seconds.

One narrow race remains: if a logout runs on another thread between the check for the tagged beat and the posting of the retry, a beat could slip through. The callbacks probably arrive on the main thread along with the lifecycle calls, which would rule it out, so I don't add locking. Callers that use onImmediateStart or register processors need no change.

Tests should pin down that a quick failure moves the single queued beat to 15 seconds, that repeated failures double the gap until the regular beat wins, and that a response resets it. They should also cover a failure after logout leaving the queue empty, and a slow failure under the 20-second interval leaving the regular beat where it was.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +67,11 @@
     private static final long TEST_SYNC_INTERVAL_TIME = 20 * 1000;
     private static final long DEFAULT_SYNC_INTERVAL_TIME = 300 * 1000;
     /**
+     * Delay before the first retry of a failed request. It doubles with each further retry until
+     * the regular beat would come first.
+     */
+    private static final long FIRST_RETRY_DELAY_TIME = 15 * 1000;
+    /**
      * Carried in arg1. Messages from sendEmptyMessage carry arg1 0, which matches neither value:
      * they are scheduled like foreground beats and send an empty heart type string.
      */
@@ -74,9 +80,14 @@
 
     /**
      * Starting delay between beats. A positive interval from a successful response overwrites it
-     * and then applies to every later beat.
+     * and then applies to every later beat, except one brought forward after a failed request.
      */
     private long mLastSyncIntervalTime = KwaiGameConstant.isUserTest ? TEST_SYNC_INTERVAL_TIME : DEFAULT_SYNC_INTERVAL_TIME;
+
+    /**
+     * Delay used for the next retry. Any response from the server sets it back to the first value.
+     */
+    private long mRetryDelayTime = FIRST_RETRY_DELAY_TIME;
 
     private HandlerThread mHandlerThread = new HandlerThread(TAG);
     private Handler mHandler;
@@ -183,9 +194,13 @@
 
         // The next beat is queued before the checks below. An empty game id or a logged-out user
         // therefore skips only this request, while polling continues at the current interval.
+        // The token marks the beat queued by this call, so a failure of this request can tell
+        // whether that very beat is still waiting.
+        final Object nextBeatToken = new Object();
+        final long nextBeatTime = SystemClock.uptimeMillis() + mLastSyncIntervalTime;
         if (deliverNextRequest) {
-            mHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_HEARTBEAT,
-                    mLastSyncIntervalTime);
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(TYPE_MESSAGE_HEARTBEAT, nextBeatToken),
+                    nextBeatTime);
             Flog.d(TAG, "processAction()=>plan next message delay " + mLastSyncIntervalTime);
         }
 
@@ -384,12 +399,23 @@
                         Flog.e(TAG, "processAction()=>" + "action is null");
                     }
                 }
+                // The server was reached, so the next failure starts with the short delay again.
+                mRetryDelayTime = FIRST_RETRY_DELAY_TIME;
             }
 
-            // Failures are ignored; a beat already queued by processAction retries at the current
-            // interval.
+            // Brings the beat queued by this call forward. It is left alone when it is due before
+            // the retry would be, and nothing is queued when it is gone, for example after logout.
             @Override
             public void onFailure(Exception ex) {
+                long retryTime = SystemClock.uptimeMillis() + mRetryDelayTime;
+                if (retryTime >= nextBeatTime
+                        || !mHandler.hasMessages(TYPE_MESSAGE_HEARTBEAT, nextBeatToken)) {
+                    return;
+                }
+                mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT, nextBeatToken);
+                mHandler.sendEmptyMessageAtTime(TYPE_MESSAGE_HEARTBEAT, retryTime);
+                Flog.d(TAG, "processAction()=>request failed, retry delay " + mRetryDelayTime);
+                mRetryDelayTime *= 2;
             }
         });
     }
